The component factory promises that every request for a kind gets the same instance and that a build reads its inputs at one moment. Neither holds when the factory is used from more than one thread. Two threads asking for the same kind at the same time can both build it. For the radio kinds this leaves an orphaned radio and monitor polling on the shared timer. An input set from another thread while a build is running can be half-seen. Parallel updates can also corrupt the plain maps. The factory should be safe to use from several threads, with each kind built once and each build seeing one consistent set of inputs.

The factory keeps two plain HashMaps. One is `components`, the cache of what has been built, keyed by kind. The other is `inputs`, the inputs set from outside, keyed by a `Pair` of kind and `Endpoint`. `getComponent` does a check-then-act. If `components.containsKey(kind)` is false, it calls `createComponent(kind, kind)` and puts the result. Then it returns `components.get(kind)`. `setInput` and `getInput` are plain `put` and `get` calls on `inputs`. Only `getTimer` is synchronized. Its comment says why: concurrent first calls must create only one timer. So the class already expects more than one thread, but guards only the timer and leaves the cache it is built around unguarded.

That gap breaks the promise in the class comment. Take two threads, A and B, calling `getComponent(ComponentKind.RADIO)` on a fresh factory. Today both can see `containsKey` return false, and both run the RADIO branch. Each constructs its own `LinkRadio` on the shared timer with `setInterval(5000)`. Each also builds its own `RadioAdapter` with a `RadioMonitor` on that same timer. Each thread then puts its own adapter, so the second put overwrites the first. Each returns whatever `components.get` yields at that instant, so A and B may get different objects, or the same one, depending on timing. The losing adapter is gone from the cache, but its radio and monitor were handed the timer. They very probably keep polling for the life of the process, with nothing able to reach them. A later RADIO_LINK request picks up the winner, so the model ends up wired to one radio while a second one runs in the background.

The inputs side has the same flaw. `createComponent` reads several inputs one after another in a single build. QUALITY reads near PROFILE, near LOAD, far PROFILE and far LOAD. SIGNAL_REPORT reads five inputs. If another thread calls `setInput` during that sequence, the build can mix old and new values. Worse, a `HashMap` that is written and read at the same time without a lock gives no guarantees at all. A `get` may miss an entry that is there, and a resize during a `put` can leave the table broken. The class comment tells callers to set every input before the first request. That rule only means something if "before" is a real ordering between threads, and nothing creates that ordering today.

The fix I want is one lock around the cache and the inputs, and the natural lock is the factory itself. `getTimer` is already `synchronized` on `this`. A RADIO build calls `getTimer()` twice, and a RADIO_MODEM build calls `getFrequencyPlan()`, which goes through `getInput`. If `getComponent`, `setInput` and `getInput` all synchronize on the same monitor, these nested calls run on a thread that already holds it. Java monitors are reentrant, so they pass straight through. The same holds for the nested `getComponent` calls that RADIO_LINK, COVERAGE, RADIO, RADIO_MODEM and SENSOR_TYPE make while they are being built. They run on the building thread, inside the outer call's lock, so there is nothing to wait for and no way to deadlock against ourselves.

The code suggests a few other approaches, and I am rejecting them. A `ConcurrentHashMap` with `computeIfAbsent` looks tempting, but builds here are recursive. Building COVERAGE adds RADIO_MODEM, ANTENNA and QUALITY to the same map from inside the mapping function. `ConcurrentHashMap` forbids that and can throw or hang on it. The file is also written with raw collections, which suggests it stays away from newer library idioms. A lock per kind would let unrelated builds run in parallel, but nested dependencies are taken in different orders. RADIO_LINK asks for RADIO_MODEM and then RADIO, while COVERAGE asks for RADIO_MODEM and then ANTENNA. Per-kind locks invite lock-order deadlocks as soon as a subclass adds its own kinds. Double-checked locking on the cache would still need the lock for the build itself, and it would need a memory-safe read path that a raw `HashMap` does not give. One monitor is the simplest correct choice. It matches what `getTimer` already does.

With `getComponent` synchronized, the RADIO example plays out differently. A takes the monitor, finds no entry, builds one `LinkRadio` and one `RadioAdapter`, caches the adapter and returns it. B waits on the monitor, then finds `containsKey(RADIO)` true and returns the very same adapter. Exactly one radio and one monitor end up polling on the timer.

For inputs, take thread B calling `setInput(ComponentKind.PROFILE, Endpoint.FAR_END, p2)` while A is building QUALITY. B now blocks until A's build finishes. QUALITY is built from the four inputs as they stood when the build began, and B's new far profile lands afterwards. This is exactly the documented behaviour, "Components already cached keep the input they were built with", now made true across threads. If B wins the monitor first, its input is in place before A's build starts reading, and QUALITY sees `p2`. Either way the build sees one consistent set of inputs.

`containsKey` still decides whether a kind is built, not a null check. A kind whose build returns null is cached as null and never rebuilt, as before. If `createComponent` throws, the outer `put` never happens, so nothing is cached for that kind. Kinds that were built along the way during the failed build stay cached. This is the same as today, and holding the lock does not change it, because the monitor is released as the exception leaves the synchronized method.

Returned components are now also safely published. A thread that obtains a component through `getComponent` has passed through the same monitor that the building thread released after its `put`. So it sees the fully constructed object, not one whose fields another thread wrote without any happens-before edge.

The cost is that builds run one at a time across the whole factory, and every cache hit briefly takes the lock. Builds here are short constructor calls, and hits are a `containsKey` and a `get`, so I expect no noticeable contention. One thing should still be checked: whether any of the built components call back into the factory from another thread, for example from a timer task scheduled during construction. Such a callback would only wait for the build to finish. It could deadlock only if the building thread were itself waiting on that timer thread, which none of the constructors here appear to do. Probably nothing else synchronizes on a factory instance from outside.

Compatibility for subclasses holds. `getComponent`, `setInput` and `getInput` keep their names, parameters, return types and `final` modifiers, and adding `synchronized` does not change any signature. Some subclasses declare their own `createComponent` with different parameter types. Those are overloads and do not go through this cache at all, so they compile and behave as they do today. `getTimer` itself is unchanged in code. Only its comment needs to say that it shares the monitor with the cache methods, since the old reason given for `synchronized` is now just part of the story.

Several comments have to change with the code. The class comment should state that the factory may be used from several threads and say what that guarantees. The field comments for `components` and `inputs` should say that they are only touched under the factory's monitor. The `createComponent` comment should note that `getComponent` calls it with the monitor held, so a build reads its inputs as one consistent snapshot. The `getComponent` and `setInput` comments should say how concurrent requests and concurrent input updates are ordered.

A test should start two threads behind a latch, both calling `getComponent(ComponentKind.RADIO)`, and assert that they get the identical instance. Through a small subclass overriding `createComponent(ComponentKind, ComponentKey)`, it should also assert that the build ran exactly once for that kind. A second test should block inside a build, call `setInput` from another thread, and assert that the call does not return until the build completes. A third should check that nested requests during a build, such as COVERAGE pulling in RADIO_MODEM and QUALITY, still complete on a single thread without waiting.

@@ -7,6 +7,12 @@
  * a kind needs, and every input of the kinds it builds in turn, must be set before its first
  * request. The radios built here share one lazily created daemon Timer and a Logger named after
  * the concrete class.
+ *
+ * A factory may be used from several threads at once. getComponent, setInput, getInput and
+ * getTimer all hold the factory's own monitor, so each kind is built exactly once even when
+ * threads request it together, and a build never sees an input that another thread is setting
+ * halfway through. Nested requests made while a kind is being built run on the building thread,
+ * which already holds the monitor, so they go through without waiting.
  */
 package unnamed;
 
@@ -68,13 +74,19 @@
         }
     }
 
-    /** The components built so far, by kind. */
+    /**
+     * The components built so far, by kind. Read and written only while holding this factory's
+     * monitor.
+     */
     private final Map components = new HashMap();
-    /** The inputs given to the factory, by kind and link end. */
+    /**
+     * The inputs given to the factory, by kind and link end. Read and written only while holding
+     * this factory's monitor.
+     */
     private final Map inputs = new HashMap();
     /**
      * Stays null until getTimer first runs, so a factory that never builds a radio never starts a
-     * timer thread.
+     * timer thread. Guarded by this factory's monitor.
      */
     private Timer timer;
 
@@ -86,7 +98,9 @@
     
     /**
      * Reads its inputs and shared components at the moment of the call. Any kind not listed leaves
-     * component null, and getComponent then caches that null for the kind.
+     * component null, and getComponent then caches that null for the kind. getComponent calls this
+     * with the factory's monitor held, so no setInput from another thread can land between the
+     * input reads of one build.
      */
     protected ModelComponent createComponent(ComponentKind kind,ComponentKey key) {
         Object component=null;
@@ -183,31 +197,40 @@
         return (MobileProvider)getIdentity();
     }
 
-    /** Builds the component of a kind once and keeps it; the kind is the component's key. */
-    protected final ModelComponent getComponent(ComponentKind kind) {
-        // containsKey, not a null check, decides, so a kind whose build returned null is never
-        // rebuilt. The kind itself is passed as the component key.
+    /**
+     * Builds the component of a kind once and keeps it; the kind is the component's key. Threads
+     * that request the same kind together all get the one instance built by whichever of them
+     * takes the monitor first.
+     */
+    protected final synchronized ModelComponent getComponent(ComponentKind kind) {
+        // The check and the build run under one monitor, so a second thread cannot also find the
+        // kind missing and build it again. Nested requests from createComponent re-enter the
+        // monitor on the same thread. containsKey, not a null check, decides, so a kind whose
+        // build returned null is never rebuilt. A build that throws caches nothing for its kind.
+        // The kind itself is passed as the component key.
         if (!components.containsKey(kind))
             components.put(kind, createComponent(kind, kind));
         return (ModelComponent)components.get(kind);
     }
 
     /** Gives the input of a kind at a link end to the components built after it. */
-    public final void setInput(ComponentKind kind, Endpoint end, Object input) {
+    public final synchronized void setInput(ComponentKind kind, Endpoint end, Object input) {
         // Replaces any earlier input for the same kind and end. Components already cached keep the
-        // input they were built with.
+        // input they were built with. A call made while another thread is building waits until
+        // that build is done, so the build sees either all of its inputs as before or this one.
         inputs.put(Pair.create(kind, end), input);
     }
 
     /** @return the input of a kind at a link end, or null when none was given. */
-    protected final Object getInput(ComponentKind kind, Endpoint end) {
+    protected final synchronized Object getInput(ComponentKind kind, Endpoint end) {
         // Builds the lookup key with the same Pair.create call that setInput uses.
         return inputs.get(Pair.create(kind, end));
     }
 
     /** @return the timer the radios of this factory poll on, made on first use. */
     protected final synchronized Timer getTimer() {
-        // synchronized so that concurrent first calls create only one timer. The daemon flag keeps
+        // synchronized on the same monitor as getComponent, so a build that asks for the timer
+        // already holds it, and concurrent first calls create only one timer. The daemon flag keeps
         // this timer's thread from holding the JVM open.
         if (timer == null)
             timer = new Timer(getClass().getName(), true);
